The favorites provider never tells anyone when its table changes. Its own documentation says the "notify" query parameter is accepted but does nothing. Inserts, updates and deletes go straight to SQLite. Cursors returned by query are not tied to any uri, so a home screen holding one has no way to learn that its rows went stale. Successful writes should announce themselves to observers of the uri they were made through, and returned cursors should follow those announcements. Callers that pass notify=false should be able to suppress the announcement, for example during batch writes.

Each write in the provider is a single call on the database. insert returns null or the new row's uri. delete and update return the row count from SQLite. Nothing in the provider uses the ContentResolver. The query method hands back the cursor from SQLiteDatabase.query as is, with no notification uri. The class comment states the present contract plainly: the "notify" parameter is accepted and changes nothing. That sentence describes the gap I want to close. The parameter name is already part of the uris callers build, such as favorites?notify=false, so the provider only needs to start honouring it.

The provider is the one place through which every change to the favorites table passes, so it is the right place to announce changes. If each caller notified after its own write, some would forget, and the cursor side would still never register. ContentResolver.notifyChange together with Cursor.setNotificationUri is the standard way a provider does this. It needs no new imports, because getContext() and the Uri and Cursor types are already in use.

Now the semantics of the parameter. I notify unless the uri's "notify" query parameter equals "false". An absent parameter therefore means notify, and so does any other value. That keeps notify=false, the one value already documented, meaning "stay quiet", which is exactly what it effectively does today. Callers that pass it see no difference at all. Callers without the parameter now trigger notifications, and that is the point of the feature. I read the parameter with Uri.getQueryParameter. Content uris are hierarchical, so it is safe to call. I keep the parameter name in a package-level constant beside TABLE_FAVORITES, so that code in the same package can build uris without repeating the literal.

I notify only when something actually changed. For insert, that means the id is not negative; on a failed insert the method still returns null and stays silent. For update and delete, I notify only when the returned count is greater than zero. An update whose selection matches nothing stays quiet, so a cursor does not requery for nothing. The comment on delete, about a null selection removing every row and the count being returned, stays true, because I keep returning the same count.

The uri I notify on is the one the caller passed, including any query string. Observer matching in the content service is probably by authority and path segments, so a "?notify=true" suffix should not stop an observer registered on content://AUTHORITY/favorites from hearing the change. That still has to be checked on the platform versions the launcher targets. For insert I notify on the directory uri rather than the new row's uri. An observer of the table, or a cursor created from a query on it, is registered on the directory and will hear about it either way.

On the query side, I call setNotificationUri on the cursor with the context's resolver and the query's uri before returning it. Such cursors are then marked dirty whenever a write notifies that uri or a descendant. Selection, arguments and sort order still go to SQLite unchanged, so the rows returned are identical.

Two examples. First, an insert through content://AUTHORITY/favorites with a title gets row id 7. Today it returns content://AUTHORITY/favorites/7 and nobody hears of it. Afterwards it returns the same uri and also calls notifyChange on content://AUTHORITY/favorites, so a live cursor from an earlier query on that uri is told its data changed. Second, an update through content://AUTHORITY/favorites?notify=false that matches three rows returns 3 both before and after, and still sends nothing. The same update through a uri without the parameter returns 3 and notifies.

Besides the write and query methods, the class comment has to change, since the sentence about the parameter changing nothing becomes false. It should now describe notify=false as suppressing change notifications. The file header, which says every operation goes to the one table whatever the path, stays accurate. I put the notification check in one private helper that takes the uri, so the three write paths cannot drift apart in how they read the parameter.

A test should pin down several things. An insert, update or delete without the parameter notifies a registered ContentObserver exactly once. The same call with notify=false does not. An update or delete matching zero rows and a failed insert do not notify. A cursor from query reports the notification uri it was given. Return values, meaning the row uri from insert and the counts from update and delete, must be unchanged in every case.

@@ -16,11 +16,19 @@
 /**
  * The launcher's favorites, the items of its home screen, in the SQLite table favorites under
  * ProviderConfig.AUTHORITY. Every uri, such as content://AUTHORITY/favorites?notify=false, reads
- * and writes that table; the "notify" parameter is accepted and changes nothing.
+ * and writes that table. An insert, update or delete that changes at least one row notifies
+ * observers of the uri it was given, unless that uri carries notify=false. Cursors returned by
+ * query follow notifications on the uri they were queried with.
  */
 public class LauncherProvider extends ContentProvider {
 
     static final String TABLE_FAVORITES = "favorites";
+
+    /**
+     * Query parameter of the uri given to insert, update and delete. Unless it is "false", a
+     * change that touches at least one row is announced to observers of that uri.
+     */
+    static final String PARAMETER_NOTIFY = "notify";
 
     private SQLiteOpenHelper mOpenHelper;
 
@@ -47,8 +55,10 @@
                         String sortOrder) {
         // No grouping or having clause; selection, its arguments and the sort order go to SQLite
         // as given.
-        return mOpenHelper.getReadableDatabase().query(TABLE_FAVORITES, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor result = mOpenHelper.getReadableDatabase().query(TABLE_FAVORITES, projection,
+                selection, selectionArgs, null, null, sortOrder);
+        result.setNotificationUri(getContext().getContentResolver(), uri);
+        return result;
     }
 
     @Override
@@ -59,18 +69,40 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = mOpenHelper.getWritableDatabase().insert(TABLE_FAVORITES, null, values);
-        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        if (id < 0) {
+            return null;
+        }
+        sendNotify(uri);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns the number of rows removed; a null selection removes every row.
-        return mOpenHelper.getWritableDatabase().delete(TABLE_FAVORITES, selection, selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().delete(TABLE_FAVORITES, selection,
+                selectionArgs);
+        if (count > 0) {
+            sendNotify(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mOpenHelper.getWritableDatabase().update(TABLE_FAVORITES, values, selection,
+        int count = mOpenHelper.getWritableDatabase().update(TABLE_FAVORITES, values, selection,
                 selectionArgs);
+        if (count > 0) {
+            sendNotify(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers of the uri that the favorites changed, unless the uri carries notify=false.
+     */
+    private void sendNotify(Uri uri) {
+        if (!"false".equals(uri.getQueryParameter(PARAMETER_NOTIFY))) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 }
